The splash screen can open the next screen twice. If the activity is recreated, for example by a rotation, it starts a new version check even when the start destination is already known. It moves on with the known destination, but the check keeps running and can ask for the destination again while the splash is closing. The user then gets two copies of Home or profile creation on the back stack. The splash should open exactly one screen, should open nothing once it is closing, and should not check the version when the destination is already resolved.

Today `onCreate` does two things every time it runs. It observes `viewModel.state` and routes on each value, and it launches a coroutine that performs the version check and, unless the answer is 1, calls `viewModel.resolveStartDestination()`. Nothing connects the two. Once `route` has run, the coroutine is still free to finish and ask for the destination again, and `route` itself accepts any number of calls.

On a first launch this is harmless, because the state normally arrives only after the check is done. Recreation is where it breaks. The view model survives a configuration change, so the new activity instance can find a state that is already set, or a resolution that the old instance asked for and that is still pending. In both cases the new instance starts its own check as well, so two sources can now lead to `route`.

The closing phase of an activity makes the second call possible. `finish()` does not stop the activity on the spot. Until `onStop`, LiveData still treats the observer as active, and `lifecycleScope` lives on until `onDestroy`. If the second check completes in that window, `resolveStartDestination()` probably publishes another state, and LiveData delivers it even when it equals the previous one.

Take a recreated splash whose view model already holds `ProfileStepResult.Skipped`. Under the present lines, `onCreate` launches a check, the observer fires when the activity starts, and `route` opens `ProfileActivity` and finishes the splash. If the check then returns a version number of 0 before the splash stops, a second `Skipped` opens `ProfileActivity` again. With the new lines, `viewModel.state.value` is not null, so no check is launched, and the single delivery opens `ProfileActivity` once. For a fresh start with a version number of 0, the value is null, the check runs, and the resulting state is routed once as before.

Skipping the check does not cover the pending case, where the state is still null when the new instance is created and arrives while its check is running. For that I keep the `Job` of the check and cancel it in `route`. The existing `catch` for `CancellationException` rethrows, so a check cancelled while it is suspended ends there and does not reach the line that asks for the destination. The observer cannot fire before `onCreate` returns, so the field is already assigned by the time `route` reads it.

Cancellation still leaves one gap: both the old request and the new one may already have been made, and then two states arrive with no check left to cancel. So `route` returns at once when `isFinishing` is true. I prefer that to a boolean of my own, because `finish()` already sets it and it also covers a splash that is closing for another reason. If the user leaves with back and the activity is finishing, a state that arrives late no longer opens a screen behind their decision. That is a small visible difference, and I think it is the right one.

Another possibility is to remove the observer after the first delivery. That would stop the second screen, but the needless check would keep running, and it would not help when the user has left before any state arrived. Moving the check into `StartupViewModel` would be tidier in principle, but it changes a class outside this one and is more than this fault needs.

The version check needs to be a function that returns its `Job`, so I move the coroutine body out of `onCreate` unchanged. A failed check still resolves the destination, and an answer of 1 still calls `showUpdate()`. `MyFirebaseService` builds an intent for `SplashActivity`, and that keeps working, since the class and the copying of launch extras are untouched. The comments need to say that routing happens once and that an already known state means no check.

A test should recreate the activity with a state already present and expect one started activity and no call to the version check. A second should deliver two states in a row and expect only the first to open a screen. A third should deliver a state while the check is suspended, then let the check continue, and expect no further call to `resolveStartDestination()`. It is also worth pinning down that a state delivered after `finish()` opens nothing, and that a plain first launch still opens its one screen.

@@ -2,7 +2,9 @@
  * Starts a version check in a coroutine tied to the activity's lifecycle. An answer of 1 keeps the
  * user on an update prompt. Any other answer, or a failed check, asks StartupViewModel to resolve
  * the start destination. The resulting state arrives through the observer set in onCreate, which
- * opens the matching screen, copies the launch extras into it and closes the splash.
+ * opens the matching screen, copies the launch extras into it and closes the splash. This happens
+ * once: a check that is still running is cancelled, and a state that arrives while the splash is
+ * closing is ignored. A recreated splash whose view model already holds a state starts no check.
  */
 package com.ralronex.lavevent.ui.splash
 
@@ -20,6 +22,7 @@
 import com.ralronex.lavevent.ui.home.HomeActivity
 import com.ralronex.lavevent.ui.onboarding.OnBoardingActivity
 import com.ralronex.lavevent.ui.profile.create.ProfileActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import org.koin.android.ext.android.inject
@@ -34,26 +37,38 @@
     private val viewModel: StartupViewModel by viewModel()
     private val versionRepository: DependencyFragment by inject()
 
+    // The running version check, kept so that route can cancel it. Null when none was started.
+    private var versionCheck: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // The observer is set before the check starts, so the state from resolveStartDestination
         // finds it in place.
         viewModel.state.observe(this) { route(it) }
-        lifecycleScope.launch {
-            val version = try {
-                VersionCheckCoroutine(versionRepository)()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            // 1 from the back end: this version is out of date and must be updated from the store.
-            if (version?.data?.versionNumber == 1) showUpdate() else viewModel.resolveStartDestination()
+        // The view model outlives a configuration change. If it already holds a state, the observer
+        // gets that state as soon as the activity starts, and another check would only resolve the
+        // destination a second time.
+        if (viewModel.state.value == null) versionCheck = startVersionCheck()
+    }
+
+    private fun startVersionCheck(): Job = lifecycleScope.launch {
+        val version = try {
+            VersionCheckCoroutine(versionRepository)()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
+        // 1 from the back end: this version is out of date and must be updated from the store.
+        if (version?.data?.versionNumber == 1) showUpdate() else viewModel.resolveStartDestination()
     }
 
     private fun route(result: ProfileStepResult) {
+        // The observer stays active until onStop, so a state can still arrive after finish.
+        if (isFinishing) return
+        // The destination is known, so a check that is still running must not resolve it again.
+        versionCheck?.cancel()
         val target = when (result) {
             ProfileStepResult.Initial -> HomeActivity::class.java
             ProfileStepResult.Skipped -> ProfileActivity::class.java
@@ -62,7 +77,8 @@
         // Inside apply, intent is the activity's launching Intent, so its extras are copied into
         // the new one.
         startActivity(Intent(this, target).apply { intent.extras?.let { putExtras(it) } })
-        // finish takes the splash off the back stack, so going back does not return to it.
+        // finish takes the splash off the back stack, so going back does not return to it. It also
+        // sets isFinishing, which turns away any later state at the top of this function.
         finish()
     }
 
